An alert's ids, times and counts are only picked up when the sender stored each one in exactly the numeric type we ask for. An event id put into the intent as an int comes out as -1, a snooze duration put in as a long comes out as 0, and an int array of event ids is lost. The alert then looks as if the value was never sent. Accept any integer type for these values. A number too large for an int field should count as missing, with a warning, never be cut. Correctly typed alerts must read as they do today.

The build method reads every number with the typed getters on Intent. getLongExtra is used for alarmTime, extra_event_id, alarm_id, beginTime and endTime, getIntExtra for alert_source, action_value, notification_id, snooze_duration and phone_number_count, and getLongArrayExtra for event_ids. On the platform these getters do not convert. They look the value up, cast it to the one boxed type they are named after, and if the cast fails they hand back the default, with at most a platform log line.

That makes the numeric type part of an unwritten contract with every sender. In Java it is easily broken: putExtra with an int variable stores an Integer, with a long variable a Long, and the compiler picks the overload without complaint. The reading side then cannot tell a mistyped value from an absent one, because both arrive as the default. For ids the default is -1, for begin and end it is 0, and the comment above those lines describes exactly these values as the meaning of a missing extra.

Take an intent with extra_event_id stored as the int 42 and beginTime stored as a long. Today getLongExtra finds an Integer, fails the cast and returns -1, so info.eventId is -1 while info.begin is right. The resulting alert has a time and no event. With the new reading, longExtra finds an Integer, widens it with longValue and info.eventId is 42. If the sender had used a Long, both ways give 42.

The opposite direction matters for the state group. A snooze duration of 300000 stored as a Long gives info.snoozeDuration 0 today, since getIntExtra wants an Integer. The new intExtra reads it as a long first, sees that it fits an int and returns 300000. If the Long holds 3000000000, it does not fit, and a plain cast would yield a negative duration. In that case I return the fallback, 0, which is also what the caller gets today, and log that the value is out of range.

The simplest alternative is to chain the existing getters, asking getLongExtra with getIntExtra as its default. I don't like it. It covers only one pair of types, it makes the platform complain about the type on each successful second try, and for the int fields it needs a sentinel to notice that the long variant found nothing. Looking at the stored object once and deciding on its class is shorter and has no sentinel.

So I read from the Bundle. build already calls getExtras to set hasExtras; I keep that result in a local and pass it to three small private helpers, longExtra, intExtra and longArrayExtra. Each handles a null Bundle, because an intent without extras is normal here and hasExtras exists to record it. Boolean and string extras stay with the Intent getters, as their types leave nothing to widen. getExtras hands out a copy, so on some platform versions the extras are probably unpacked once for the copy and once for the intent; for one alert broadcast I accept that cost.

Which types count needs a firm line. I accept Long, Integer, Short and Byte, since each converts to a long without loss. Float and Double are refused because converting them can silently drop a fraction or lose digits of a millisecond time. Text is refused as well. It would be possible to parse it, as alarmTimeOf does for the path segment of the data URI, but there text is the only form available, whereas an extra has a proper numeric form. A refused value gives the fallback, as it does now, plus a warning of our own naming the extra and the class that was found.

The event_ids extra gets the same treatment in array form. A long array is returned as it is, an int array is copied element by element into a long array, and anything else gives null with a warning. An absent extra gives null without one. An empty int array becomes an empty long array and not null, which matches how an empty long array already comes through. So {7, 9} sent as ints is null today and becomes {7L, 9L}.

The fallback rules must not move. alarmTime still prefers the extra and otherwise takes whatever alarmTimeOf finds in the data, because the result of alarmTimeOf is passed as the fallback just as before. phone_number_count still falls back to 1 when a phone number is present and 0 when it is not, so info.phoneNumber has to be assigned before that line, and I leave that order alone. notification_id keeps -1 and the other int fields keep 0.

I considered tying refusals to the builder's strict setting, so that a strict build would throw on a number of the wrong type. I decided against it: that would give existing strict callers a new exception for alerts they accept now, and the need here is to read more alerts, not to reject more. The known callers all pass false anyway. The two notification action receivers pass 0x1d, which includes the STATE bit, so they gain from both the id and the int fields, while PendingIntentFactory leaves STATE out and gains only on the alarm time, ids and times.

The comments need a little care too. The one above the defaults says they apply when an extra is missing; that becomes missing or not a whole number. The class documentation should state the accepted types, because that is where the author of a sender would look, and the header comment that summarises the methods should mention the new readers.

Tests should use a real Intent with real extras, since the behaviour lives in how values are stored. I would pin an int extra_event_id of 42 giving 42, the same as a long giving 42, and a double giving -1. For the int fields, a long snooze_duration of 300000 gives 300000, and 2147483648 gives 0, one past the largest int. An int alarmTime must win over the data URI. The array case needs long, int and wrongly typed input, and an intent without extras must still yield hasExtras false with all defaults.

@@ -3,11 +3,13 @@
  * the event and alarm ids and begin and end, and reads each other group only when its flag bit is
  * set. readLists sorts the serialized notification list into events and tasks. alarmTimeOf finds a
  * fallback alarm time in the data URI. Fields of a group that is not selected are not set here.
+ * longExtra, intExtra and longArrayExtra read the numbers, whichever integer type the sender used.
  */
 package parser;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -22,6 +24,9 @@
  * Reads an alert broadcast into an {@link AlertInfo}. The flags pick what is read: {@link #ACTION} the action
  * and the provider's alarm time, {@link #EVENT} the event fields, {@link #STATE} dismiss, snooze and where the
  * action came from, {@link #LISTS} the event list and {@link #TASKS} the task list.
+ * <p>
+ * Ids, times and counts may be sent as any integer type: long, int, short or byte, and the event ids as a long
+ * or an int array. A value of another type, or one too large for its field, is logged and counts as missing.
  */
 public class AlertBuilder {
     /**
@@ -47,34 +52,35 @@
 
     public AlertInfo build(Intent intent) {
         AlertInfo info = new AlertInfo();
-        info.hasExtras = intent.getExtras() != null;
+        Bundle extras = intent.getExtras();
+        info.hasExtras = extras != null;
         if ((flags & ACTION) != 0) {
             info.action = intent.getAction();
             info.data = intent.getData();
             // The extra wins. Without it, the last path segment of the data URI is parsed, and -1
             // means neither source gave a time.
-            info.alarmTime = intent.getLongExtra("alarmTime", alarmTimeOf(intent.getData()));
+            info.alarmTime = longExtra(extras, "alarmTime", alarmTimeOf(intent.getData()));
         }
-        // When an extra is missing, these defaults apply: the alert counts as an event, both ids
-        // are -1 and both times are 0.
+        // When an extra is missing or has an unusable type, these defaults apply: the alert counts
+        // as an event, both ids are -1 and both times are 0.
         info.isEvent = intent.getBooleanExtra("is_event", true);
-        info.eventId = intent.getLongExtra("extra_event_id", -1);
-        info.alarmId = intent.getLongExtra("alarm_id", -1);
-        info.begin = intent.getLongExtra("beginTime", 0);
-        info.end = intent.getLongExtra("endTime", 0);
+        info.eventId = longExtra(extras, "extra_event_id", -1);
+        info.alarmId = longExtra(extras, "alarm_id", -1);
+        info.begin = longExtra(extras, "beginTime", 0);
+        info.end = longExtra(extras, "endTime", 0);
         if ((flags & EVENT) != 0) {
-            info.eventIds = intent.getLongArrayExtra("event_ids");
+            info.eventIds = longArrayExtra(extras, "event_ids");
         }
         if ((flags & STATE) != 0) {
             info.isDismiss = intent.getBooleanExtra("bDismiss", false);
             info.cancelAll = intent.getBooleanExtra("cancel_all", false);
-            info.source = intent.getIntExtra("alert_source", 0);
-            info.actionValue = intent.getIntExtra("action_value", 0);
-            info.notificationId = intent.getIntExtra("notification_id", -1);
-            info.snoozeDuration = intent.getIntExtra("snooze_duration", 0);
+            info.source = intExtra(extras, "alert_source", 0);
+            info.actionValue = intExtra(extras, "action_value", 0);
+            info.notificationId = intExtra(extras, "notification_id", -1);
+            info.snoozeDuration = intExtra(extras, "snooze_duration", 0);
             info.phoneNumber = intent.getStringExtra("phone_number");
             // Without a count extra, a present phone number counts as 1 and a missing one as 0.
-            info.phoneNumberCount = intent.getIntExtra("phone_number_count", info.phoneNumber == null ? 0 : 1);
+            info.phoneNumberCount = intExtra(extras, "phone_number_count", info.phoneNumber == null ? 0 : 1);
         }
         // Either flag starts the single pass over the list; each result list is then stored only
         // when its own flag is set.
@@ -114,6 +120,51 @@
         }
     }
 
+    /**
+     * Reads a number of any integer type. The typed getters of Intent give the default for an int where a
+     * long is asked for, which looks the same as a missing extra.
+     */
+    private static long longExtra(Bundle extras, String name, long fallback) {
+        Object value = extras == null ? null : extras.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        // Float and Double are left out, as they could lose digits on the way to a long.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        Log.w(TAG, "[AlertBuilder]" + name + " is no whole number but a " + value.getClass().getName());
+        return fallback;
+    }
+
+    /** Like longExtra, but a number that does not fit an int gives the fallback instead of being cut. */
+    private static int intExtra(Bundle extras, String name, int fallback) {
+        long value = longExtra(extras, name, fallback);
+        if (value != (int) value) {
+            Log.w(TAG, "[AlertBuilder]" + name + " is out of range: " + value);
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /** Reads a long array, or widens an int array. Anything else gives null, like a missing extra. */
+    private static long[] longArrayExtra(Bundle extras, String name) {
+        Object value = extras == null ? null : extras.get(name);
+        if (value == null || value instanceof long[]) {
+            return (long[]) value;
+        }
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            long[] longs = new long[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                longs[i] = ints[i];
+            }
+            return longs;
+        }
+        Log.w(TAG, "[AlertBuilder]" + name + " is no array of whole numbers but a " + value.getClass().getName());
+        return null;
+    }
+
     /** content://com.android.calendar/ALARM_TIME, as the calendar provider sends its reminders. */
     static long alarmTimeOf(Uri data) {
         // For example, a last segment of "1700000000000" gives that number; a segment that is not
